When a subscriber to the location result leaves early, for instance because its screen closes, the lookup behind it carries on regardless. The location is still fetched, the address is still looked up from it, and only then is the answer thrown away. That wastes geocoder work and keeps the departed subscriber referenced until the end. Unsubscribing should cancel whichever step is in progress, and an address lookup that has not started by then should never start. Subscribers that stay must get exactly the results and error values they get today.

The work behind onResult has two steps: getLastLocation produces a location, and fromLocation turns it into an address. Today the second step is started from inside the success callback of the first, and each step ends in its own subscribe call. Both of those calls return a subscription, and both return values are ignored. Nothing connects either step to the singleSubscriber that asked for the result.

The only concession to a departed subscriber is in send, which checks isUnsubscribed before it calls onSuccess. That protects the receiver from a late value, but it acts at the very end. By the time send runs, the location has been fetched and the geocoder has been asked. The callbacks also capture singleSubscriber, so whatever it refers to stays reachable for as long as the abandoned steps take. Geocoding probably goes over the network, so that can be a noticeable while.

Take a subscriber that leaves while the location is still pending. Under the present lines the location arrives, fromLocation is called with it, an address comes back, a LocationResult is built, and send finds isUnsubscribed true and drops it. With the new lines the first step's subscription belongs to the subscriber, so leaving unsubscribes it. If the location callback happens to be running already, it reaches a check that returns before fromLocation is called. Either way no address lookup begins.

The remedy is to hand each subscription to the subscriber through its add method. SingleSubscriber already carries a list of subscriptions that it releases when it is unsubscribed, so I need no extra field or bookkeeping in this class. It also closes the small race at the hand-over: adding a subscription to a subscriber that has already left unsubscribes the added one at once. A step started a moment too late is therefore cancelled instead of running free.

Checking isUnsubscribed between the steps, and doing nothing else, would be a smaller change, but it covers only part of the need. It would spare the geocoder when the subscriber leaves during the first step, yet a location request or an address lookup already under way would still run to its end. I want the check as well as the ownership: it avoids calling fromLocation at all when the answer is known to be unwanted, where add alone would let the call start and then cancel it.

The other candidate is to flatten the two steps into one chain with flatMap and map. It reads well, but cancellation would then rest on how those operators pass an unsubscription upstream, and I would have to check that for the RxJava version in use. Keeping two explicit subscriptions makes the ownership plain in this class. To stop the nesting from getting worse, I give each step its own private method, which leaves the last branch of call with a single line. Since those methods sit on the outer class, send has to move there too; the anonymous OnSubscribe can still call it for the permission failure.

Results for a subscriber that stays must not move. Suppose fromLocation yields AddressProvider.EMPTY: today that gives a LocationResult with a null address and NO_LOCATION, and the new address step makes the same comparison and builds the same value. A real address still arrives with a null error. A failure in either step still becomes UNKNOWN, so the promise in the comment on onResult, that failures never travel through onError, is kept. Both steps also keep their compose call with DraftSchedulers.applySingle, so each is scheduled as it is now.

Cancellation may bring a failure of its own, because unsubscribing can interrupt a blocking call on a worker thread. If such an error still gets as far as the callback, it goes to send, and send drops it since the subscriber is gone. That is why the check in send stays even though the steps are now cancelled. Its comment needs new wording, though, because it should now speak of a callback that is already under way when the cancellation comes.

There is one side effect to be aware of. AddressProvider has an address cache, as the comment in clearLocation says, and today an abandoned lookup probably still fills it for the next caller. A cancelled one may not, so the next subscriber may have to ask again. I accept that, since doing work for nobody in the hope that it is useful later is the very behaviour being removed. DraftModule constructs this class from the two providers and the permission helper, and none of that is touched.

Tests should use providers whose Singles can be completed by hand, with schedulers under the test's control. One should unsubscribe while the location is pending, then release the location and assert that fromLocation is never called. Another should unsubscribe during the address step and assert that the provider's Single sees the unsubscription. The remaining cases hold the outcomes steady for a subscriber that stays: a found address, EMPTY giving NO_LOCATION, and an error from each step giving UNKNOWN.

@@ -14,7 +14,8 @@
  * Location} value. It first gets the current {@link Location} value. Once this is retrieved it
  * attempts to get the {@link Address} that corresponds to that location. This class' purpose is
  * to combine other atomic classes such as {@link LocationProvider} and {@link AddressProvider} to
- * provide a nice asynchronous method to get the users Location.
+ * provide a nice asynchronous method to get the users Location. Both steps belong to the subscriber
+ * that asked for the result and are cancelled when it leaves.
  */
 public class LocationManager implements ILocationManager {
   private final PermissionUtil permissionUtil;
@@ -31,6 +32,9 @@
   /**
    * This Single always succeeds. Every failure arrives as a LocationResult with an Error, never
    * through onError.
+   *
+   * <p>Unsubscribing cancels the step that is in progress. If the location has not arrived by then,
+   * the address is never looked up.
    */
   @Override public Single<LocationResult> onResult() {
     return Single.create(new Single.OnSubscribe<LocationResult>() {
@@ -42,33 +46,42 @@
         } else if (!permissionUtil.hasLocationPermission()) {
           send(singleSubscriber, new LocationResult(null, Error.NO_PERMISSION));
         } else {
-          locationProvider.getLastLocation()
-              .compose(DraftSchedulers.applySingle())
-              .subscribe(location -> addressProvider.fromLocation(location)
-                  .compose(DraftSchedulers.applySingle())
-                  .subscribe(address -> {
-                    // EMPTY means no geocoder, no location, or no usable location. All of these
-                    // map to NO_LOCATION.
-                    if (AddressProvider.EMPTY.equals(address)) {
-                      send(singleSubscriber, new LocationResult(null, Error.NO_LOCATION));
-                    } else {
-                      send(singleSubscriber, new LocationResult(address, null));
-                    }
-                  }, throwable -> {
-                    // Geocoder failures, including an empty lookup result, become UNKNOWN.
-                    send(singleSubscriber, new LocationResult(null, Error.UNKNOWN));
-                  }), throwable -> {
-                send(singleSubscriber, new LocationResult(null, Error.UNKNOWN));
-              });
+          lookUpLocation(singleSubscriber);
         }
       }
+    }).compose(DraftSchedulers.applySingle());
+  }
 
-      // Results are dropped once the subscriber has left, so a late inner callback does not emit
-      // to it.
-      private void send(SingleSubscriber<? super LocationResult> s, LocationResult result) {
-        if (!s.isUnsubscribed()) s.onSuccess(result);
-      }
-    }).compose(DraftSchedulers.applySingle());
+  // First step: gets the location and hands it on to the address step. Adding the subscription to
+  // the subscriber cancels the step when the subscriber leaves.
+  private void lookUpLocation(SingleSubscriber<? super LocationResult> subscriber) {
+    subscriber.add(locationProvider.getLastLocation()
+        .compose(DraftSchedulers.applySingle())
+        .subscribe(location -> lookUpAddress(subscriber, location), throwable -> {
+          send(subscriber, new LocationResult(null, Error.UNKNOWN));
+        }));
+  }
+
+  // Second step: turns the location into an address and sends the final result.
+  private void lookUpAddress(SingleSubscriber<? super LocationResult> subscriber,
+      Location location) {
+    // The subscriber may leave just as the location arrives. The address is not needed then.
+    if (subscriber.isUnsubscribed()) return;
+
+    subscriber.add(addressProvider.fromLocation(location)
+        .compose(DraftSchedulers.applySingle())
+        .subscribe(address -> {
+          // EMPTY means no geocoder, no location, or no usable location. All of these map to
+          // NO_LOCATION.
+          if (AddressProvider.EMPTY.equals(address)) {
+            send(subscriber, new LocationResult(null, Error.NO_LOCATION));
+          } else {
+            send(subscriber, new LocationResult(address, null));
+          }
+        }, throwable -> {
+          // Geocoder failures, including an empty lookup result, become UNKNOWN.
+          send(subscriber, new LocationResult(null, Error.UNKNOWN));
+        }));
   }
 
   @Override public void clearLocation() {
@@ -81,6 +94,12 @@
     return locationProvider.isLocationEnabled();
   }
 
+  // The steps are cancelled with their subscriber, but a callback may already be under way at that
+  // moment. Its result is dropped here.
+  private void send(SingleSubscriber<? super LocationResult> subscriber, LocationResult result) {
+    if (!subscriber.isUnsubscribed()) subscriber.onSuccess(result);
+  }
+
   public enum Error {
     NO_SERVICE,
     NO_LOCATION,
